The screen measurements behind the size checks are fragile. The full display size is read through one reflective call. If that call fails, every size check treats the device as a tiny phone. If the device reports an unusable pixel density, a phone can come out as an infinitely large screen.

The small-resolution check also depends on how the device is held, so a 800 × 1280 tablet in landscape is not treated as small. Layouts are picked from these answers.

Wanted:
- Measurement that works across Android versions and copes with bad density values.
- A resolution check that ignores orientation.
- A way for screens to tell whether a real measurement was made.

The constructor asks the default display for its metrics, then calls `getRealSize` through reflection to get the full size including status and navigation bars. It then divides each side by `xdpi` and `ydpi` and applies Pythagoras. The whole thing sits in one try block. Any failure leaves `widthInches` and `heightInches` at 0, which gives a diagonal of 0. The comment already admits what follows: `isCompactScreen` and `isBelowSixInch` both return true for a device that could not be measured at all. Layout decisions across the app's fragments hang off these answers, so a measuring failure silently turns every device into a compact phone.

The reflective call is the only way the full size is obtained. That call is a reasonable choice on the releases where it was hidden. On API 17 and later the platform offers `getRealMetrics` publicly, and on the oldest releases neither exists, although raw width and height getters do. A single path means any device outside the sweet spot falls straight into the zero case. There is no second attempt, not even the application-area size that `getMetrics` already returns a few lines earlier.

The density side has its own hole. `xdpi` and `ydpi` are values the device maker fills in. When one of them is 0, the int-by-float division `widthPx / dm.xdpi` gives Infinity, the sum is Infinity, and the square root is Infinity. Such a device is then "7 inches or above" and takes the large-screen branch. For example, a 720 × 1280 phone that reports `xdpi` 0 and `densityDpi` 320 gets an infinite diagonal today. If the value is NaN instead, every comparison is false: the device is neither large, six inch, nor below six inch. None of these outcomes is an exception, so the catch block never sees them.

`isSmallResolution` compares `widthPx` against 800 and `heightPx` against 1280 directly. Those values come from the display in its current rotation. An 800 × 1280 tablet held in landscape reports 1280 × 800. The first comparison then fails and the method says false, although the panel is exactly the size the check means to include. The answer should be a property of the panel, not of how it is held.

My plan is to move the full-size lookup into a private helper that tries several sources in order:
- the public `getRealMetrics` when `Build.VERSION.SDK_INT` is at least JELLY_BEAN_MR1;
- the reflective `getRealSize` call as it works today;
- reflective `getRawWidth` and `getRawHeight`.

Each attempt only counts when both sides come out positive. The helper returns null when none works. The constructor then falls back to `widthPixels` and `heightPixels` from the metrics it already fetched. That is smaller than the full display because the bars are excluded, but it is a real size rather than zero.

I considered calling `getRealMetrics` alone and dropping reflection. That would stop the older devices the reflective path was written for from measuring the full display, so reflection stays as the second step. I also considered treating the fallback exactly like the full size with no record of the difference. Since the class javadoc promises measurement including system bars, I keep a flag saying whether the full display was read and expose it through `isFullDisplaySize`. The class comment then has to describe the fallback.

For density I add a small helper that returns the reported value when it is positive and finite, and `densityDpi` otherwise. `densityDpi` is a generalised bucket, so it is less precise than a correct `xdpi`. It is never zero, though, and it is far better than Infinity. In the 720 × 1280 example with `densityDpi` 320, the sides become 2.25 and 4 inches and the diagonal becomes the square root of 21.0625, about 4.59. That lands in `isBelowSixInch` instead of `isLargeScreen`. A device with sane values is unaffected. A 1080 × 1920 panel at 401 dpi on both axes still gives about 2.69 by 4.79 inches, roughly 5.49 inches, exactly as before.

I also remove the duplicated `getMetrics` call. The current constructor fills `outMetrics` and never reads it, then fetches the display a second time into `dm`. One `DisplayMetrics` read from the display already in hand serves both the fallback size and the densities.

The zero case can still happen, for instance if `getWindowManager` throws. The constructor now computes the diagonal only when both pixel sides and both densities are positive. It records that in a new final `measured` field, assigned once after the try block from a local. `isMeasured` exposes it, so a screen can tell "really compact" from "unknown". I do not change what `isCompactScreen` and `isBelowSixInch` return when unmeasured. Existing screens rely on getting true there, and flipping that default is a separate decision. Their javadoc now says so and points to `isMeasured`.

`isSmallResolution` becomes a comparison of the shorter side against 800 and the longer side against 1280. In portrait on a normal phone, width is already the shorter side, so the result is unchanged. The landscape 1280 × 800 tablet now gets true. An unmeasured device has both sides 0 and gets true, as it does today.

One edge of the new rule is a panel whose width is larger in portrait than a normal phone's but still within limits. Such a panel, say 900 × 700, was false before because 900 exceeds 800. Now it is true, because 700 and 900 sit within 800 and 1280. That matches the intent of "at most 800 × 1280 pixels" read as a panel size. The javadoc says which side is compared with which limit.

Callers keep working. The constructor signature, `getDiagonalInches`, the inch-range checks and `isSmallResolution` keep their names and types. The notification screen calls `isSmallResolution` from a fragment that is probably portrait-only, in which case it sees no difference. The base activity compares `getDiagonalInches()` against 5.2. It benefits directly from a finite diagonal on devices with a broken `xdpi`. `AppConfig.debugEnabled` still gates the stack traces in the helper, as it does in the constructor today.

The new code needs `java.lang.reflect.Method` imported for the raw-size lookup. It relies on `Point.set`, `Float.isInfinite` and the `getRealMetrics` display call, all part of the platform and standard library. The direct `getRealMetrics` call assumes the project compiles against API 17 or later, which is almost certainly already the case.

Tests should pin down several cases:
- `usableDpi` returns the reported value for a positive finite input, and `densityDpi` for 0, negative, NaN and infinite inputs.
- `isSmallResolution` is true for both 800 × 1280 and 1280 × 800, and false for 1080 × 1920 in either orientation.
- A constructor whose display lookups all fail reports `isMeasured` false with a diagonal of 0.
- A display that only offers application-area metrics reports `isFullDisplaySize` false with a positive diagonal.

@@ -10,50 +10,60 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.lang.reflect.Method;
 
 /**
  * Physical screen size and root checks. Size is measured from the full display, including system
- * bars.
+ * bars, when the device can report it; otherwise from the application area without the bars.
  */
 public class ScreenInfo {
     private final double diagonalInches;
+    private final boolean measured;
     private int widthPx;
     private int heightPx;
+    private boolean fullDisplaySize;
 
     public ScreenInfo(Activity activity) {
         double widthInches = 0;
         double heightInches = 0;
+        boolean ok = false;
         try {
             Display display = activity.getWindowManager().getDefaultDisplay();
 
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
+            // Resolution of the application area and physical density
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getMetrics(dm);
 
             // includes window decorations (statusbar bar/menu bar)
             // and the inbuilt-in navigation bar, if present
-            Point fullSize = new Point();
-            // Called through reflection; any failure leaves the sizes at 0, which makes
-            // diagonalInches 0.
-            Display.class.getMethod("getRealSize", Point.class).invoke(display, fullSize);
-
-            widthPx = fullSize.x;
-            heightPx = fullSize.y;
-
-            DisplayMetrics dm = new DisplayMetrics();
-            // Resolution in pixels
-            activity.getWindowManager()
-                    .getDefaultDisplay()
-                    .getMetrics(dm);
-            // Squared size in inches
-            widthInches = Math.pow(widthPx / dm.xdpi, 2);//use X metrics
-            heightInches = Math.pow(heightPx / dm.ydpi, 2);// use Y metrics
+            Point fullSize = readFullSize(display);
+            if (fullSize != null) {
+                widthPx = fullSize.x;
+                heightPx = fullSize.y;
+                fullDisplaySize = true;
+            } else {
+                // Only the application area is known; system bars are left out
+                widthPx = dm.widthPixels;
+                heightPx = dm.heightPixels;
+                fullDisplaySize = false;
+            }
+
+            float xdpi = usableDpi(dm.xdpi, dm.densityDpi);
+            float ydpi = usableDpi(dm.ydpi, dm.densityDpi);
+            if (widthPx > 0 && heightPx > 0 && xdpi > 0 && ydpi > 0) {
+                // Squared size in inches
+                widthInches = Math.pow(widthPx / xdpi, 2);//use X metrics
+                heightInches = Math.pow(heightPx / ydpi, 2);// use Y metrics
+                ok = true;
+            }
         } catch (Exception e) {
             if (AppConfig.debugEnabled)
                 e.printStackTrace();
         }
 
-
-        // With a failed measurement this is 0, so isCompactScreen and isBelowSixInch return true.
+        measured = ok;
+        // With a failed measurement this is 0, so isCompactScreen and isBelowSixInch return true;
+        // isMeasured tells callers when that is the case.
         diagonalInches = Math.sqrt(widthInches + heightInches);
     }
 
@@ -155,11 +165,77 @@
         return true;
     }
 
+    /**
+     * Reads the full display size, system bars included. The public call is tried first and the
+     * older hidden calls after it.
+     * @return the size, or null when no way of reading it works on this device
+     */
+    private static Point readFullSize(Display display) {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
+            size.set(realMetrics.widthPixels, realMetrics.heightPixels);
+            if (size.x > 0 && size.y > 0)
+                return size;
+        }
+        try {
+            // Hidden before API 17, so it is called through reflection
+            Display.class.getMethod("getRealSize", Point.class).invoke(display, size);
+            if (size.x > 0 && size.y > 0)
+                return size;
+        } catch (Exception e) {
+            if (AppConfig.debugEnabled)
+                e.printStackTrace();
+        }
+        try {
+            // The oldest releases only offer the raw width and height
+            Method rawWidth = Display.class.getMethod("getRawWidth");
+            Method rawHeight = Display.class.getMethod("getRawHeight");
+            int w = (Integer) rawWidth.invoke(display);
+            int h = (Integer) rawHeight.invoke(display);
+            if (w > 0 && h > 0) {
+                size.set(w, h);
+                return size;
+            }
+        } catch (Exception e) {
+            if (AppConfig.debugEnabled)
+                e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * xdpi and ydpi are filled in by the device maker and are sometimes 0 or not a number. The
+     * generalised density is used then, so the diagonal does not become infinite or undefined.
+     */
+    private static float usableDpi(float reportedDpi, int densityDpi) {
+        if (reportedDpi > 0 && !Float.isInfinite(reportedDpi))
+            return reportedDpi;
+        return densityDpi;
+    }
+
     public double getDiagonalInches() {
         return diagonalInches;
     }
 
     /**
+     * Check whether the physical size could be measured
+     * @return false when the diagonal is 0 because no size or density could be read
+     */
+    public boolean isMeasured() {
+        return measured;
+    }
+
+    /**
+     * Check whether the size covers the full display
+     * @return true when system bars are included, false when only the application area was known
+     */
+    public boolean isFullDisplaySize() {
+        return fullDisplaySize;
+    }
+
+    /**
      * Check if the screen size is 6 inches
      * @return true if the screen size is from 6 up to 7 inches
      */
@@ -168,11 +244,11 @@
     }
 
     /**
-     * Check if the resolution is at most 800 x 1280 pixels
-     * @return true if the width is at most 800 and the height at most 1280 pixels
+     * Check if the resolution is at most 800 x 1280 pixels, whichever way the device is held
+     * @return true if the shorter side is at most 800 and the longer side at most 1280 pixels
      */
     public boolean isSmallResolution() {
-        return widthPx <= 800 && heightPx <= 1280;
+        return Math.min(widthPx, heightPx) <= 800 && Math.max(widthPx, heightPx) <= 1280;
     }
 
 
@@ -185,7 +261,8 @@
 
     /**
      * Check if the screen size is small than 6 inches
-     * @return true when the screen size is small than 6 inches
+     * @return true when the screen size is small than 6 inches, or when it could not be measured
+     * @see #isMeasured()
      */
     public boolean isBelowSixInch() {
         return diagonalInches < 6.0;
@@ -193,7 +270,8 @@
 
     /**
      * Check if the screen size is 4.2 inches or less
-     * @return true when the screen size is 4.2 inches or less
+     * @return true when the screen size is 4.2 inches or less, or when it could not be measured
+     * @see #isMeasured()
      */
     public boolean isCompactScreen() {
         return diagonalInches <= 4.2;
